The call id and content type that every require-data request carries are set by hand in two places: the request sent after login and the one sent for the require-data action. If one copy is changed and the other is not, the two requests silently drift apart. They should come from one place, and the content of both requests must stay exactly as it is today.

Two branches of onIntent build an MMRequireDataReqArgs. One is the branch taken after a login with status 200. The other is the ACTION_REQUIREDATA_MULTIMEDIA branch. Each creates the object and then calls setCallId("1") and setContentType("1") in the same order. After that the two branches differ. The login branch only adds the current user id. The action branch adds conversation "0", user 0 and package index 0. The shared part is repeated, so a future change to the call id or content type has to be made twice.

I want a private static helper that creates the args object with just those two common fields. Each branch then sets its own fields as before. I also considered passing the sender id into the helper. The two branches pass different things: a literal 0 and PrinofenService.getCurrentUserId(), whose return type I would still have to check. A parameter would tie the helper to a type I cannot confirm, so setFromUserId stays at each call site. I also decided against folding the whole SocketRequest into the helper. The callbacks differ: the login one reads the status and discards it, while the action one writes a "requireData.getStatusCode" debug line. Merging them would change what gets logged.

The order of setter calls on the args object does not change: call id, then content type, then the branch's own fields. The comments around both branches stay true. The login comment still describes call id and content type "1" for the current user. The action comment still describes package 0 of conversation "0" for user 0. The create-conversation, send-data and send-finish requests set their own call id and content type, and they are different classes, so they are not touched.

Take a login intent with status 200. Today it sends callId "1", contentType "1" and fromUserId equal to the current user id, with no convId or pkgIdx. Afterwards it sends exactly the same fields. An ACTION_REQUIREDATA_MULTIMEDIA intent sends callId "1", contentType "1", convId "0", fromUserId 0 and pkgIdx 0 both before and after. A test should capture the request handed to sendRequest for each of these two intents and assert those field values.

@@ -56,6 +56,18 @@
 
   }
 
+  /**
+   * Creates a require-data request with the call id and content type shared by every require-data
+   * request sent from here; callers set the remaining fields.
+   */
+  private static MMRequireDataReqArgs newRequireDataArgs()
+  {
+    MMRequireDataReqArgs reqArgs = new MMRequireDataReqArgs();
+    reqArgs.setCallId("1");
+    reqArgs.setContentType("1");
+    return reqArgs;
+  }
+
   @Override
   public final void onIntent(Intent intent)
   {
@@ -76,9 +88,7 @@
         // After login, data is requested for the current user id with call id and content type
         // "1". No conversation id or package index is set here, unlike the require-data action
         // further down.
-        MMRequireDataReqArgs requireData = new MMRequireDataReqArgs();
-        requireData.setCallId("1");
-        requireData.setContentType("1");
+        MMRequireDataReqArgs requireData = newRequireDataArgs();
         requireData.setFromUserId(PrinofenService.getCurrentUserId());
         SocketRequest requireDataRequest = new SocketRequest(
             requireData, new ResponseCallback()
@@ -264,9 +274,7 @@
       {
         // Requests package 0 of conversation "0" for user 0. The login branch instead uses the
         // current user id and sets no conversation or package.
-        MMRequireDataReqArgs reqArgs = new MMRequireDataReqArgs();
-        reqArgs.setCallId("1");
-        reqArgs.setContentType("1");
+        MMRequireDataReqArgs reqArgs = newRequireDataArgs();
         reqArgs.setConvId("0");
         reqArgs.setFromUserId(0);
         reqArgs.setPkgIdx(0);
